The horizon correction is computed only from the x and y accelerometer axes, and nothing checks how the device is actually held. When the phone lies nearly flat, for example on a table or aimed straight up or down, gravity falls almost entirely on z. The small x and y values left over still produce an angle, and that angle often lands within the 5 degree window, so a meaningless rotation gets applied to the picture. While the device is close to flat, the correction should be 0. Upright readings should keep working exactly as they do today.

Each accelerometer event feeds `onSensorChanged`, which takes `event.values[0]` and `event.values[1]` and computes `Math.abs(Math.toDegrees(Math.atan(valueY / valueX)))`. That value goes to `setAngle` together with the product `valueX * valueY`. `setAngle` folds the 0 to 90 degree result into a signed deviation from the nearest axis. `getCorrectionAngle` then returns `mAngle` while listening if its magnitude is at most `CORRECT_ANGLE_THRESHOLD`, which is 5.0f, and 0 otherwise. The third axis is never read.

That works as long as gravity lies mostly in the screen plane, which is the case when the device is held upright in portrait or landscape. The ratio of y to x then really describes how far the picture is rotated around the lens axis. When the device lies flat, nearly all of gravity sits on z. Then x and y are only a small residue of slight tilt and sensor noise, and their ratio can point in any direction. The code cannot tell this apart from a real tilt. The 5 degree window offers no protection, because any ratio near an axis passes it.

A concrete case: face up on a table with x = 0.3, y = 0.02, z = 9.8. Today atan(0.02 / 0.3) is about 3.81 degrees. The product 0.006 is positive and 3.81 is below 45, so `setAngle` stores 3.81, and `getCorrectionAngle` returns 3.81 because that is within 5. Framing probably rotates the shot by almost four degrees on the strength of a reading that has nothing to do with rotation. The same happens when the user points the camera straight down at a document or straight up at a ceiling.

The fix belongs where the reading enters. I will read `event.values[2]` as well and decide whether the device is upright enough before trusting the x/y angle. The natural measure is the inclination: the angle between gravity and the device's z axis, acos(z / |g|). It is 0 degrees face up, 90 degrees upright and 180 degrees face down. I will add a constant `FLAT_INCLINATION_THRESHOLD` of 25 degrees. A reading counts as usable when the inclination is at least 25 and at most 155. At 25 degrees the in-plane share of gravity is sin(25°), about 0.42 of the total, which gives x and y real weight against noise. At the same time it still allows a camera aimed fairly steeply up or down. The comparisons are inclusive on both ends.

There is an alternative the code already hints at: just store `NOT_CORRECT_ANGLE` in `mAngle` for flat readings and leave `getCorrectionAngle` alone. That would return 0, but the log would say "SensorManager getCorrectionAngle : 0.0", as if a level upright reading had been measured. I prefer a separate boolean field, `mTiltReliable`, so `getCorrectionAngle` can give the reason in its own branch. I place that branch after the listening check and before the threshold check, and it logs "Not Upright". I still reset `mAngle` to `NOT_CORRECT_ANGLE` on a flat reading, so no stale upright angle survives in the field. This way a later reading that sets the flag back to true never briefly pairs with an old angle.

Another option would be to fold z into `setAngle` itself. `setAngle` has a clear job, turning the 0 to 90 value and the sign carrier into a deviation, and its comment documents that job with examples. Mixing posture detection into it would blur both. So the check goes into a separate private helper, `isUpright(in_x, in_y, in_z)`. It follows the parameter naming of `setAngle`, and its javadoc explains why flat readings are meaningless.

Inside the helper, the norm is computed in double from the three floats. If the norm is 0 or NaN, for example an all-zero event or a corrupt value, there is no direction to judge, so the reading counts as not upright. Before acos, I clamp z / norm to the range -1 to 1. The squares are taken in double, so the ratio comes out exactly 1 in magnitude, not above it, when x and y are both 0. Only a ratio outside that range would make acos return NaN. The comparisons would then be false and the answer would still be "not upright", but the clamp makes that outcome intentional rather than accidental.

In `onSensorChanged`, the usable branch calls `setAngle` exactly as today and only then sets `mTiltReliable` to true. The other branch sets the flag to false first and then stores `NOT_CORRECT_ANGLE`. Events arrive on the sensor thread while `getCorrectionAngle` is probably called from Framing's own flow. This ordering keeps the window in which a reader could pair a true flag with a stale angle as small as the existing design allows. Making the fields volatile is a separate concern, and I leave it out.

The comment above the `setAngle` call becomes partly false. It says that both y/0 and 0/0 end with the zero product storing 0. The y/0 part still holds for x = 0 with y nonzero: the inclination is then 90 degrees if z is 0, so that reading passes. The 0/0 case can no longer reach `setAngle`. With x and y both 0 the clamped ratio is ±1, the inclination is 0 or 180, and the helper rejects the reading. I will rewrite the comment to say that. The header comment also describes when `getCorrectionAngle` returns the angle, so it has to mention the new condition.

`startListening` resets `mAngle` to 0 on every call so an old reading is not returned before the next event. The validity flag needs the same treatment, otherwise a true flag from an earlier session would pair with the reset angle. I will reset `mTiltReliable` to false there and adjust that comment. Between start and the first event, the caller still receives 0, as today. The only difference is that the log now says "Not Upright" rather than printing a 0.0 correction. The constructor does not need to touch the field, since a boolean field already starts false.

An upright example that must not change: x = 0.5, y = 9.8, z = 1.0. The norm is about 9.864, z / norm is about 0.101, and the inclination is about 84.2 degrees, well inside 25 to 155. So `setAngle` runs as before: atan(9.8 / 0.5) is about 87.08, the product 4.9 is positive and 87.08 is above 45, so `mAngle` becomes about -2.92. `getCorrectionAngle` returns -2.92 both before and after the change. The table example now gives an inclination of about 1.76 degrees. The helper rejects it, the flag goes false, and `getCorrectionAngle` returns 0 instead of 3.81.

Callers are unaffected in signature. Framing constructs the class with a context, calls `startListening`, `stopListening` and `getCorrectionAngle`, and reads a float. All of that stays the same. The only behaviour a caller notices is 0 where a spurious correction used to come back. No public name changes. `event.values[2]` is always present for `Sensor.TYPE_ACCELEROMETER`, and the existing try/catch still guards the block.

A test should pin down the following. A face-up and a face-down reading with small, near-axis x and y give 0. An upright reading gives the same angle as today. Inclinations of exactly 25 and 155 degrees count as usable, while 24.9 and 155.1 do not. An all-zero event leaves the flag false. After `startListening`, `getCorrectionAngle` returns 0 until an upright event arrives. A flat event that follows an upright one drops the returned correction back to 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks device tilt from the accelerometer and offers it as a small horizon correction.
  * startListening registers this object for accelerometer events, and each event recomputes mAngle
- * through setAngle. getCorrectionAngle returns that angle only while listening and only when its
- * magnitude is at most 5 degrees. stopListening unregisters the listener and drops the
- * SensorManager.
+ * through setAngle, unless the device lies nearly flat, in which case the reading is marked as
+ * unusable. getCorrectionAngle returns that angle only while listening, only while the last reading
+ * was usable and only when its magnitude is at most 5 degrees. stopListening unregisters the
+ * listener and drops the SensorManager.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.shutter;
 
@@ -26,10 +27,18 @@
     /** 自動補正を行う角度 */
     private static final float CORRECT_ANGLE_THRESHOLD = 5.0f;
     private static final float NOT_CORRECT_ANGLE = 0;
+    /**
+     * Smallest angle, in degrees, between gravity and the device's z axis at which the x/y reading
+     * still describes a rotation around the lens axis. Closer to face up (0) or face down (180)
+     * than this, the device counts as lying flat and no correction is offered.
+     */
+    private static final double FLAT_INCLINATION_THRESHOLD = 25.0;
     /** SensorManager **/
     private SensorManager mSensorManager;
     /**角度情報*/
     private float mAngle;
+    /** 角度情報の有効状態(端末が水平に置かれている場合はfalse) */
+    private boolean mTiltReliable;
     /** コンテキスト情報 */
     private Context mContext;
     /** センサー情報受信状態 */
@@ -74,6 +83,30 @@
     }
 
     /**
+     * 端末が補正可能な姿勢かを判定する
+     *
+     * When the device lies nearly flat, gravity falls almost entirely on the z axis and x and y
+     * carry little more than noise, so the angle derived from them says nothing about how the
+     * picture is rotated. The inclination is the angle between gravity and the z axis: 0 degrees
+     * face up, 90 degrees upright, 180 degrees face down.
+     *
+     * @param in_x x軸の加速度
+     * @param in_y y軸の加速度
+     * @param in_z z軸の加速度
+     * @return 補正可能な姿勢の場合true
+     */
+    private boolean isUpright(float in_x, float in_y, float in_z) {
+        double norm = Math.sqrt((double) in_x * in_x + (double) in_y * in_y + (double) in_z * in_z);
+        if (norm == 0 || Double.isNaN(norm)) {
+            return false;
+        }
+        double cos = Math.max(-1.0, Math.min(1.0, in_z / norm));
+        double inclination = Math.toDegrees(Math.acos(cos));
+        return inclination >= FLAT_INCLINATION_THRESHOLD
+                && inclination <= 180 - FLAT_INCLINATION_THRESHOLD;
+    }
+
+    /**
      * 補正角度を算出する
      *
      * @return 補正角度(水平以外の場合は0)
@@ -83,6 +116,8 @@
         if (!mListening) {
             AILog.d(TAG, "Not Listening");
             return correctionAngle;
+        } else if (!mTiltReliable) {
+            AILog.d(TAG, "Not Upright");
         } else if (Math.abs(mAngle) <= CORRECT_ANGLE_THRESHOLD) {
             correctionAngle = mAngle;
             AILog.d(TAG, "SensorManager getCorrectionAngle : " + correctionAngle);
@@ -110,9 +145,18 @@
             try {
                 float valueX = event.values[0];
                 float valueY = event.values[1];
-                // Float division does not throw when valueX is 0. y/0 gives 90 degrees and 0/0
-                // gives NaN, and in both cases the zero product makes setAngle store 0.
-                setAngle((float) Math.abs(Math.toDegrees(Math.atan(valueY / valueX))), valueX * valueY);
+                float valueZ = event.values[2];
+                if (isUpright(valueX, valueY, valueZ)) {
+                    // Float division does not throw when valueX is 0. y/0 gives 90 degrees and the
+                    // zero product makes setAngle store 0. A reading with neither x nor y never
+                    // gets here, since isUpright treats it as lying flat.
+                    setAngle((float) Math.abs(Math.toDegrees(Math.atan(valueY / valueX))), valueX * valueY);
+                    mTiltReliable = true;
+                } else {
+                    /* 端末が水平に置かれている場合は補正しない */
+                    mTiltReliable = false;
+                    mAngle = NOT_CORRECT_ANGLE;
+                }
             } catch (Exception e) {
                 AILog.w(TAG, "onSensorChanged()", e);
             }
@@ -126,9 +170,10 @@
      * センサーイベントの監視で初期化を行う
      */
     public void startListening() {
-        // The angle is reset on every call, even when already listening, so an old reading is not
-        // returned before the next event.
+        // The angle and its validity are reset on every call, even when already listening, so an
+        // old reading is not returned before the next event.
         mAngle = 0;
+        mTiltReliable = false;
         if (mListening) {
             AILog.d(TAG, "Listening");
             return;
